When emoji rendering fails with an IOException, the post text or reply text view is left untouched. A recycled row then shows the text of whatever item it displayed before. If rendering fails, the row should show its own raw text instead.

Both the post content and the reply content go through EmojiUtil.handlerEmojiText, wrapped in a try that catches IOException. The catch only prints the stack trace. Nothing is written to holder.content or holder.replyContent, and these views live in a recycled ViewHolder. If rendering fails, the view keeps whatever it held before, which is the previous item's text when convertView is reused. handlerEmojiText probably sets the text only once it has finished, so a failure leaves the old value in place. The comment above the first try says binding carries on, and it does, but the row ends up mixing stale text with its own name, time and picture.

The simplest correct fallback is to show the item's own text without emoji rendering. StrUtil.parseEmpty already normalises these fields elsewhere in the bind, for the picture and the title, so I use it here as well. A null field then becomes an empty string rather than the word "null". I prefer this to hiding the view on failure. Hiding would interfere with the visibility rules chosen by rel_type, and the user would lose the text entirely.

Both places need the same treatment. The reply text is shown only when rel_type is 1, so its fallback sits inside that branch, next to the existing catch, and the visibility lines after it stay as they are. The comment about IOException handling becomes false and has to describe the fallback instead. A test should force handlerEmojiText to throw and bind two items in turn into one convertView. It should then check that the content view holds the second item's raw tz_content and the reply view its raw rel_content.

Take an example: a recycled row last showed "old post", and the new item has tz_content "hi [smile]" and rendering throws. Today the row still shows "old post". With the fallback it shows "hi [smile]". If the field is null, today the row again shows "old post", and with the fallback it shows an empty text.

@@ -97,12 +97,14 @@
             holder.picture.setVisibility(View.VISIBLE);
         }
         ImageLoadUtil.loadPosts(context, aboutMe.getTz_pictures(), holder.picture);
-        // An IOException from emoji rendering is printed, and binding carries on with the
+        // An IOException from emoji rendering is printed and the raw text is shown instead, so a
+        // recycled row never keeps the previous item's text; binding then carries on with the
         // remaining fields.
         try {
             EmojiUtil.handlerEmojiText(holder.content, aboutMe.getTz_content(), context);
         } catch (IOException e) {
             e.printStackTrace();
+            holder.content.setText(StrUtil.parseEmpty(aboutMe.getTz_content()));
         }
         // Sex 1 selects the male icon; any other value, including 0, selects the female icon.
         if (aboutMe.getUser_sex()==1){
@@ -113,10 +115,12 @@
         // A reply row shows the reply text, reply button and nested reply list and hides the like
         // count; a like row does the reverse.
         if (aboutMe.getRel_type()==1) {
+            // As with the post text, a rendering failure falls back to the raw reply text.
             try {
                 EmojiUtil.handlerEmojiText(holder.replyContent, aboutMe.getRel_content(), context);
             } catch (IOException e) {
                 e.printStackTrace();
+                holder.replyContent.setText(StrUtil.parseEmpty(aboutMe.getRel_content()));
             }
             holder.replyContent.setVisibility(View.VISIBLE);
             holder.reply.setVisibility(View.VISIBLE);
